The blocking mode of the device data communicator can throw instead of returning a result. When the server answers a POST or DELETE with an empty body, or when a waiting request is cancelled through `cancel()`, `set` and `delete` may raise an unchecked exception to the caller. Blocking calls should return true on any successful answer, even an empty one, and false when cancelled, and never crash.

In blocking mode, `set` and `delete` create an `HTTPRequestFuture`, queue the `BinaryProtobufRequest` and wait up to 20000 ms on `lFuture.get`. The next step logs `"Wait is over, Response: " + lResponse.length`, and this assumes the future always holds a byte array. A data endpoint that only stores or deletes a value may well answer with no body. In that case the future probably completes with null, `lResponse.length` throws a `NullPointerException`, and none of the three catch clauses handles it. So a request the server accepted ends up as a crash in the caller rather than a `true` result. The bridge module calls `set` with the EAS device id, so this is a real path and not a hypothetical one.

The second gap is cancellation. The class has `cancel()` for stopping a blocked call from another thread, and the code checks `lFuture.isCancelled()` after `get` returns. But a `Future` that is cancelled while someone waits on it normally makes `get` throw `CancellationException`, and the code probably does the same here. That exception is unchecked and is not caught, so the cancel path never reaches the "Request was canceled" branch. It escapes `set` or `delete` instead. The javadoc promises a boolean result, and both methods should keep that promise.

I could also wrap the whole method in a broad `catch (RuntimeException e)`, but that would hide unrelated programming errors. The narrower fix matches how the code already reports things. I compute the length as 0 when the response is null, so the log line still prints. Success is still decided only by the existing `isCancelled` check. I catch `CancellationException` next to the other exceptions and log it with the same "Request was canceled" text that the present branch uses, leaving `lResult` false. That needs a new import from `java.util.concurrent`, which the file already imports from. The two try blocks in `set` and `delete` are identical, and the fix has to go into both. The non-blocking branches don't read a response and stay as they are.

Two examples. A blocking `delete` gets an empty answer and the future yields null. Today the method throws a `NullPointerException`. Afterwards it logs "Wait is over, Response: 0" and returns true. A blocking `set` is cancelled while it waits, and `get` throws `CancellationException`. Today that exception reaches the caller. Afterwards the method logs "Request was canceled" and returns false. A normal non-empty answer, say 12 bytes, still logs "Response: 12" and returns true, exactly as before.

A test should pin down three outcomes for both methods: a null or empty success returns true without throwing, a cancelled future returns false, and a timeout still returns false through the existing `TimeoutException` handler.

@@ -5,6 +5,7 @@
 import com.oblafen.securephone.service.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -87,7 +88,9 @@
                     // continue to block until the server responded
                     byte[] lResponse = lFuture.get(20000, TimeUnit.MILLISECONDS);
 
-                    Logger.log("Wait is over, Response: " + lResponse.length);
+                    // an empty answer is still a successful answer
+                    int lLength = (lResponse == null) ? 0 : lResponse.length;
+                    Logger.log("Wait is over, Response: " + lLength);
 
                     if (lFuture.isCancelled()) {
                         Logger.log("Request was canceled");
@@ -95,6 +98,8 @@
                         lResult = true;
                     }
 
+                } catch (CancellationException e) {
+                    Logger.log("Request was canceled");
                 } catch (InterruptedException e) {
                     Logger.error("Interrupt", e);
                 } catch (ExecutionException e) {
@@ -165,7 +170,9 @@
                     // continue to block until the server responded
                     byte[] lResponse = lFuture.get(20000, TimeUnit.MILLISECONDS);
 
-                    Logger.log("Wait is over, Response: " + lResponse.length);
+                    // an empty answer is still a successful answer
+                    int lLength = (lResponse == null) ? 0 : lResponse.length;
+                    Logger.log("Wait is over, Response: " + lLength);
 
                     if (lFuture.isCancelled()) {
                         Logger.log("Request was canceled");
@@ -173,6 +180,8 @@
                         lResult = true;
                     }
 
+                } catch (CancellationException e) {
+                    Logger.log("Request was canceled");
                 } catch (InterruptedException e) {
                     Logger.error("Interrupt", e);
                 } catch (ExecutionException e) {
